The text editing screen enforces its length limit silently. Once the field is full, further typing is ignored, and nothing on the screen tells the user that there is a limit or how close they are to it. If the existing text is already over the limit, new input is refused from the start without explanation.

Below the tips, please show the current length and the limit, for example 3/10, and keep it up to date while the user edits. Turn it red once the limit is reached or exceeded. Without a limit, the tips should look as they do today. The limit itself and the saved text must not change.

The screen reads its limit from `KEY_MAX_TEXT_LENGTH` in `initView` and hands it straight to an `InputFilter.LengthFilter`. That filter is the only place where the number is used. The tips are written once with `tvTips.text = tips`, and nothing listens to the field afterwards. The user therefore sees a title, a text and some tips, but never the limit that decides whether a key press has any effect.

A `LengthFilter` drops whatever does not fit and gives no signal when it does so. With a limit of 10 and a text of 10 characters, an eleventh character simply does not appear, which looks the same as a broken keyboard. The case is worse for an existing text that is too long. `et.setText(oldText)` runs before the filter is attached, so a text of 12 characters is shown in full. The filter then refuses every inserted character until the user has deleted enough, and the user has no way of knowing that.

What is missing is a live count next to the limit. I want it to appear as soon as the screen opens, so that an overlong old text explains itself, and then to follow every change of the field. Turning the count red when the length is equal to or above the limit marks the moment at which ordinary typing stops working.

I put the count into `tvTips`, on its own line after the tips. A separate view would be the cleaner layout, but it would mean changing the layout resource too, which other screens may share, and the tips are already the place where the user looks for guidance. Another option is a toast or an error on the field when input is refused. That only speaks after the input is lost, and it would need a custom filter in place of the platform one. A count warns beforehand and leaves the filter alone.

The limit is now needed in several places, so I move it into a lazy `maxTextLength` property beside the other extras. It keeps the same key and the same `Int.MAX_VALUE` fallback, which means that the filter receives exactly the value it receives today. A small `hasTextLimit` property names the comparison with that fallback. Showing a count such as 3/2147483647 would be nonsense, so without a limit the tips are written just as before. In that case I do not register a text listener at all, and a subclass that launches without the extra and sets its own tips keeps them while the user types.

Take an intent with the tips "Keep it short", the text "abc" and a limit of 10. Today `tvTips` shows "Keep it short" and stays that way whatever the user types. With the new code it shows "Keep it short" and, on the next line, "3/10". Typing "d" turns the count into "4/10", and at ten characters it reads "10/10" in red. One deletion brings back "9/10" in the normal colour, because the whole content is built afresh on each change and no old span survives.

Now take a text of 12 characters with the same limit. Today all 12 characters appear and typing does nothing. With the new code the field still holds all 12, but the count opens as "12/10" in red, which tells the user that at least three characters must go before there is room for a new one. Saving without touching the text still returns the 12 characters, since the save handler keeps sending `et.text.toString()`. Whether an overlong text should be blocked on save is a different question, and I leave it alone.

The count must agree with the filter, so I use `et.length()`, which counts UTF-16 units as `LengthFilter` does. Many emoji therefore count as two. At 9/10 such an emoji is still refused although the count is not red, but the numbers at least show that only one unit is left. With an input method that composes text inside the field, the letters being composed are counted too. That is right, because the filter also applies to them.

Missing or empty tips need a little care. The count should then stand alone and not below a blank line, so the line break is only appended when there is something in front of it. `tips` may be null when the extra is absent, and `orEmpty()` covers that case.

`SceneCreateAct` calls `generalIntent` with tips and without naming a limit, so it probably runs with a default one and will gain the count without any change of its own. Two things still have to be checked outside this class. The tips view must have room for a second line in the layout. A subclass that passes a limit and also writes its own text into `tvTips` would see that text replaced at the first key press.

A test should launch the screen with a limit of 10 and pin down the tips text on opening, after an insertion and after a deletion, as well as the red span at lengths 10 and 12 and its absence at 9. It should also cover empty tips, an intent without the limit extra, where the tips text must be exactly the tips, and the saved result for a 12-character text that is left untouched.

@@ -1,14 +1,22 @@
 /*
  * Lets the user edit one piece of text and returns it to the caller. generalIntent packs the
  * title, current text, hint, tips and length limit into extras, and initView fills the screen from
- * them. The save button sends the edited text back under KEY_TEXT with RESULT_OK.
+ * them. When there is a length limit, the current length and the limit are shown below the tips and
+ * follow every change of the text. The save button sends the edited text back under KEY_TEXT with
+ * RESULT_OK.
  */
 package com.lorrero.app.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import cn.calterix.base.utils.setClick
 import com.lorrero.app.R
 import com.lorrero.app.ui.home.BaseAct
@@ -51,6 +59,10 @@
     private val textHint by lazy { intent.getStringExtra(KEY_TEXT_HINT) }
     private val tips by lazy { intent.getStringExtra(KEY_TIPS) }
 
+    // With no limit extra the cap is Int.MAX_VALUE, which in effect means no limit.
+    private val maxTextLength by lazy { intent.getIntExtra(KEY_MAX_TEXT_LENGTH, Int.MAX_VALUE) }
+    private val hasTextLimit get() = maxTextLength != Int.MAX_VALUE
+
     override fun getLayoutId(): Int {
         return R.layout.act_edit_something
     }
@@ -76,20 +88,33 @@
         btnAdd.setText(R.string.str_save)
 
         et.setText(oldText)
-        // The length filter is added to the filters already on the field. With no limit extra the
-        // cap is Int.MAX_VALUE, which in effect means no limit.
-        et.filters = et.filters + InputFilter.LengthFilter(intent.getIntExtra(KEY_MAX_TEXT_LENGTH, Int.MAX_VALUE))
+        // The length filter is added to the filters already on the field. The text is set before
+        // that, so an old text over the limit is not shortened here.
+        et.filters = et.filters + InputFilter.LengthFilter(maxTextLength)
         if (textHint.isNullOrEmpty()) {
             // A fixed hint is used when no hint, or an empty one, was passed.
             et.hint = "请输入"
         } else {
             et.hint = textHint
         }
-        tvTips.text = tips
+        updateTips()
     }
 
     override fun initViewListener() {
         super.initViewListener()
+        if (hasTextLimit) {
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateTips()
+                }
+            })
+        }
         btnAdd.setClick {
             Intent().apply {
                 putExtra(KEY_TEXT, et.text.toString())
@@ -100,4 +125,32 @@
         }
     }
 
+    /**
+     * Shows the tips, followed by a line with the current length and the limit when there is one.
+     * The count is red when the text has reached the limit or is over it.
+     */
+    private fun updateTips() {
+        if (!hasTextLimit) {
+            tvTips.text = tips
+            return
+        }
+        val content = SpannableStringBuilder(tips.orEmpty())
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val countStart = content.length
+        // length() counts the same units as the length filter, so the two always agree.
+        val textLength = et.length()
+        content.append("$textLength/$maxTextLength")
+        if (textLength >= maxTextLength) {
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                countStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTips.text = content
+    }
+
 }
